Some filter sections may offer only one gender. Today, tapping the gender such a section does not list still updates the confirm button, sets the dialog's pending flag and highlights the tapped choice, while every option in the section ends up deselected. The row then shows a gender the filter does not hold, and the earlier valid choice is lost.

Taps on a gender missing from the section's options should have no effect at all. An empty list offers neither gender. Sections without any option list, and taps on offered genders, should behave as they do now.

The click handler serves two choices, with kind 0 for male and kind 1 for female. In both paths it works in a fixed order: it updates the confirm button from isDismissing, sets pendingFlag to true, calls highlightMale or highlightFemale, and only then fetches the section's options. By the time it looks at what the section contains, the dialog and the row already behave as if the tap were valid.

The walk that follows keeps selected only those options whose string equals the chosen value, as the class comment says. That is right when the value is in the list. When it is not, nothing equals it, so every option is deselected. Nothing in the handler distinguishes "this gender is now chosen" from "this section has no such gender", and the user sees the same highlight for both.

Take a section whose only option is MALE, currently selected, with isDismissing false, and a tap on female. Under the present lines updateConfirmButton receives false, pendingFlag becomes true, highlightFemale runs and MALE is deselected. The row says female, the section has no selection, and the dialog probably considers that a change worth confirming. With the check in place the handler finds that MALE does not equal FEMALE, returns, and leaves the button, the flag, the highlight and the selected MALE option alone.

Now take the ordinary section with MALE and FEMALE and a tap on male. Today the result is true for MALE and false for FEMALE, after the button, flag and highlight steps. With the check, the search stops at MALE, the handler carries on, and the same steps run in the same order with the same true and false. That is the case most users meet, and it must not move.

The decision has to come before the first visible effect, so I fetch the options at the start of each path instead of after the highlight. Checking only around the walk would save the old selection but still leave the wrong choice highlighted and pendingFlag set. Undoing those afterwards is worse: I would need to know the earlier highlight and flag value, and the handler keeps neither. An early return needs no memory of the previous state.

I could also stop the unavailable choice from being tappable in the row. GenderFilterAdapter builds one listener per kind, passing itself, the view holder and the section, so it could in principle leave one out. But that raises questions about how an unavailable choice should look and how reused rows are reset, and the listener would still accept the tap if any row slipped through. The listener already receives the section and knows which value it is going to match, so the rule fits here and needs no new constructor argument.

Both paths need the same question answered for a different value, so I put it in one private static helper that takes the list and the value. It uses TextUtils.equals, so an option with a null string simply does not match. The comparison stays exact: an option spelled "female" does not count as FEMALE, which agrees with the equality the class comment describes. Loosening the match in the helper alone would let a tap through that then deselects everything, which is precisely the problem I want to remove.

A null list needs a deliberate choice. The present comment says that a section with no option list skips the selection update while the highlight and pendingFlag still stand. I keep that: a missing list says nothing about what is on offer, and there is no earlier selection in it to lose. So the helper answers false for null, meaning nothing is excluded, and the later options != null test stays necessary. An empty list is different, because it is a list and it contains neither gender. Today a tap there highlights a choice that can never be stored; from now on it is ignored.

Moving the fetch has a small side effect on bad input. If optionsSource is null or is not a FilterSection, the exception now comes before the dialog is touched rather than after the highlight. A null entry met during the search likewise fails before any state changes. I consider that harmless, since a listener built that way is broken anyway. A kind other than 0 or 1 still reaches throw null first, because the female path's check sits below that test and the male path's check sits outside that branch.

The class comment needs to change too. It says that each tap first sets the confirm button, which stops being true once a tap can be ignored. I state the new rule there, along with the exception for a missing list, so that a reader does not have to infer it from the two early returns.

Tests should pin down both directions: a section with only MALE and a female tap, and a section with only FEMALE and a male tap, each asserting that updateConfirmButton and the highlight method are not called, pendingFlag keeps its value and the existing option stays selected. An empty list should give the same silence. A null list should still highlight and set pendingFlag. Finally, a two-option section should be tapped both ways, to show that normal selection is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Handles taps on the male and female choices of a gender filter row: kind 0 picks male and kind 1
- * picks female. Each tap first sets the owning dialog's confirm button from its isDismissing flag
- * and sets the dialog's pendingFlag. It then highlights the tapped choice through the adapter and
- * walks the section's options so that only those whose option string equals the chosen value stay
- * selected. The untyped fields are cast on each click: container to GenderFilterAdapter, callback
+ * picks female. A tap on a gender that is missing from the section's options is ignored: the
+ * dialog, the highlight and the selection all stay as they were. A section with no option list at
+ * all excludes neither gender.
+ *
+ * Any other tap first sets the owning dialog's confirm button from its isDismissing flag and sets
+ * the dialog's pendingFlag. It then highlights the tapped choice through the adapter and walks the
+ * section's options so that only those whose option string equals the chosen value stay selected.
+ *
+ * The untyped fields are cast on each click: container to GenderFilterAdapter, callback
  * to its GenderViewHolder and optionsSource to a FilterSection.
  */
 package unnamed;
@@ -34,6 +39,25 @@
         this.optionsSource = optionsSource;
     }
 
+    /**
+     * Returns true when the section has an option list and none of its options equals the value.
+     * A null list says nothing about what is on offer, so it excludes no value. An empty list
+     * excludes every value.
+     */
+    private static boolean excludesOption(List<ChannelFilter.FilterGroup2.FilterSection.FilterChoice> options, String value) {
+        if (options == null) {
+            return false;
+        }
+        for (ChannelFilter.FilterGroup2.FilterSection.FilterChoice filterChoice : options) {
+            Intrinsics.checkNotNullExpressionValue(filterChoice, "option");
+            // An option with a null string matches neither gender.
+            if (TextUtils.equals(filterChoice.getOption(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isMale;
@@ -43,6 +67,12 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 throw null;
+            }
+            List<ChannelFilter.FilterGroup2.FilterSection.FilterChoice> options = ((ChannelFilter.FilterGroup2.FilterSection) this.optionsSource).getOptions();
+            // Checked before anything changes: with only MALE on offer, going on would highlight
+            // female and deselect MALE, leaving the section with no selection.
+            if (excludesOption(options, "FEMALE")) {
+                return;
             }
             AllFutureDialogFragment allFutureDialogFragment = ((GenderFilterAdapter) this.container).allFutureDialog;
             // The button state copies isDismissing: true is passed when it is set, false
@@ -54,7 +84,6 @@
             }
             ((GenderFilterAdapter) this.container).allFutureDialog.pendingFlag = true;
             ((GenderFilterAdapter) this.container).highlightFemale((GenderFilterAdapter.GenderViewHolder) this.callback);
-            List<ChannelFilter.FilterGroup2.FilterSection.FilterChoice> options = ((ChannelFilter.FilterGroup2.FilterSection) this.optionsSource).getOptions();
             // A section with no option list skips the selection update, but the highlight and
             // pendingFlag set above still stand.
             if (options != null) {
@@ -74,6 +103,11 @@
             }
             return;
         }
+        List<ChannelFilter.FilterGroup2.FilterSection.FilterChoice> options = ((ChannelFilter.FilterGroup2.FilterSection) this.optionsSource).getOptions();
+        // Same check as the female path: with only FEMALE on offer, a tap on male changes nothing.
+        if (excludesOption(options, "MALE")) {
+            return;
+        }
         AllFutureDialogFragment allFutureDialogFragment = ((GenderFilterAdapter) this.container).allFutureDialog;
         if (allFutureDialogFragment.isDismissing) {
             allFutureDialogFragment.updateConfirmButton(true);
@@ -82,7 +116,6 @@
         }
         ((GenderFilterAdapter) this.container).allFutureDialog.pendingFlag = true;
         ((GenderFilterAdapter) this.container).highlightMale((GenderFilterAdapter.GenderViewHolder) this.callback);
-        List<ChannelFilter.FilterGroup2.FilterSection.FilterChoice> options = ((ChannelFilter.FilterGroup2.FilterSection) this.optionsSource).getOptions();
         // Same walk as the female path, matched against MALE: options MALE and FEMALE become true
         // and false.
         if (options != null) {
